Today a failed SDK start-up can go quiet. With no network the init request never starts: a toast appears, the loading dialog closes, and the caller gets no callback and no retry. Without a Handler, a failure does nothing at all. The retry counter is shared across runs and only resets when it reaches the limit, so a later run can give up after fewer attempts than intended. Every run that does not succeed should retry up to the limit and then report onInitFail. Every run should start with the full number of attempts.

The start-up chain is sdkInit, then initRomInfo, then initWithRomInfo, then initNet. A failure reply goes to onNetFail in the anonymous NetCallBack. Code -27 shows the message and stops. Any other failure sets the init flag false and increments the static retryCount. If the count has reached MAX_RETRY it resets to 0, hides the dialog, calls onInitFail and shows "网络异常". Otherwise it posts sdkInit again after 1000 ms through the handler.

Three things are wrong here. First, initNet checks ConnectionFactory.isNetworkAvailable, and when that is false it shows "请检查网络", hides the dialog and returns. No NetCallBack method runs, so the failure is never counted, nothing is retried, and initCallback never hears back. A game waiting on onInitSuccess or onInitFail is stuck. This failure gets no retry.

Second, the handler == null branch inside onNetFail just does nothing. The dialog stays up and no callback comes. The known callers always pass mainHandler, so this does not happen today. Still, the method accepts a null handler, and the outcome should not be a permanent spinner.

Third, retryCount is static and resets only at MAX_RETRY, as its own comment admits. Suppose a run fails three times and then succeeds. The count stays at 3. If the next sdkInit call (for example after an account switch) fails twice, the second failure makes it 5 and reports onInitFail after only two attempts. Retries in one run should share a count, but separate runs should not.

I want one shared failure path instead of logic inlined in the callback. It will be a static handleInitFailure that takes context, handler, initCallback, the ServerResponse (possibly null) and a fallback message. It sets the init flag false, increments retryCount, and either posts sdkInit after a new RETRY_DELAY_MS constant of 1000 ms or ends the run. Ending the run goes through reportInitFail. That method resets retryCount, hides the dialog if showing, calls onInitFail with the server message or the fallback, and shows the fallback as a toast. For ordinary failures the fallback is "网络异常", so that path keeps exactly the message and toast it has today.

To route the no-network case into this path, initNet needs to tell its caller that it did not start. I could fake a call to cb.onNetFail(null), but then the final message would be "网络异常" rather than the more accurate "请检查网络", and the callback path has no way to carry a different fallback. So initNet returns a boolean: false with no network, true once the InitTask is started. initWithRomInfo keeps the result, and on false calls handleInitFailure with "请检查网络". initNet is private, so the signature change does not leak out.

As part of that, initNet no longer shows a toast or hides the dialog on each no-network attempt. Otherwise the dialog would close and then reopen when sdkInit runs the retry, and the toast would appear up to five times. The dialog now stays up across retries, as it does for ordinary failures, and the single "请检查网络" toast comes from reportInitFail when the run gives up.

Without a handler, handleInitFailure treats the attempt as final: retryCount >= MAX_RETRY || handler == null leads to reportInitFail. The count is still incremented first and then reset in reportInitFail, so it ends at 0 either way. Making a Handler inside the SDK was an option, but we could not know which looper it should run on. The caller chose to pass none, so failing at once is the honest outcome.

For the shared counter, retryCount goes back to 0 wherever a run ends. On success it resets right after the reply data parses as JSON, before any settings are handled. If the data does not parse, onNetFail(null) runs and counts as a failure, just as now. The -27 branch also resets it before returning, since that ends the run without a retry. That branch otherwise keeps its behaviour: no onInitFail, toast with the server message, crash report. I update its comment to mention the reset. The field comment changes from "reset only when it reaches MAX_RETRY" to the new rule, and the file header mentions the no-network and no-handler cases.

Example one, no network, handler present, retryCount at 0. Today initNet shows "请检查网络", hides the dialog, and nothing more happens. retryCount stays 0 and initCallback gets nothing. With the change, attempt one makes the count 1 and posts sdkInit after 1000 ms, and so on up to a count of 4. If the network is still missing on the fifth attempt, the count becomes 5. reportInitFail then resets it to 0, hides the dialog, calls onInitFail("请检查网络") and shows that toast. If the network returns on, say, the third attempt, the request goes out normally and success resets the count.

Example two, a stale count. A run fails three times and then succeeds on the fourth attempt. Today retryCount stays 3, so the next run gives up after its second failure. With the change, the success resets it to 0 and the next run again gets five attempts before onInitFail.

Callers see these changes. The no-network case now yields onInitFail("请检查网络") after retries, where before there was silence. A null handler yields onInitFail after the first failure. The gap between runs no longer shortens the retry budget. Everything on the success path, the -27 path and ordinary failures keeps its texts, delays and order. All five sdkInit call sites pass mainHandler and compile unchanged.

A test should pin a few things down. With a stubbed ConnectionFactory reporting no network and a handler that runs posted tasks immediately, exactly one onInitFail with "请检查网络" should arrive after five attempts, and no onInitSuccess. With a null handler, a single failure reply should produce onInitFail at once. A success following three failures should leave the next run needing five failures before onInitFail. A -27 reply should produce no callback and leave the counter at 0.

@@ -3,9 +3,10 @@
  * stored init flag. A background task then fetches ROM info, and that string is posted with the
  * common parameters to the init endpoint. A JSON reply is written into static YTAppService fields
  * and preferences, may open an update dialog, and otherwise ends in onInitSuccess. A failed reply
- * with code -27 shows its message and stops. Any other failure calls sdkInit again after one
- * second through the caller's Handler, and the static retryCount turns the fifth failure into
- * onInitFail.
+ * with code -27 shows its message and stops. Any other failure, including a missing network,
+ * calls sdkInit again after one second through the caller's Handler, and the static retryCount
+ * turns the fifth failure of a run into onInitFail. Without a Handler the first failure is
+ * reported at once.
  */
 package com.game.sdk.init;
 
@@ -48,8 +49,13 @@
 
     private static final int MAX_RETRY = 5;
     /**
-     * Static, so it counts failures across repeated sdkInit calls. It is reset only when it
-     * reaches MAX_RETRY, so one success does not clear earlier failures.
+     * Delay before a failed attempt is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Static, so the retries scheduled by one run share the count. It goes back to 0 whenever a
+     * run ends: on success, on code -27 and when the failure is reported through onInitFail, so
+     * every run starts with the full MAX_RETRY attempts.
      */
     private static int retryCount = 0;
     @SuppressLint("StaticFieldLeak")
@@ -109,7 +115,7 @@
     }
 
     private static void initWithRomInfo(final Context context, final Handler handler, final InitCallback initCallback, String romInfo) {
-        getInstance(context).initNet(context, romInfo, new NetCallBack() {
+        boolean started = getInstance(context).initNet(context, romInfo, new NetCallBack() {
 
             @Override
             public void onNetSuccess(ServerResponse result) {
@@ -127,6 +133,9 @@
                     return;
                 }
 
+                // A parsed reply ends the run, so the next run starts with the full retry budget.
+                retryCount = 0;
+
 
                 // The JSONObject constructor either throws or returns an object, so this branch is
                 // always taken after the try.
@@ -164,58 +173,73 @@
 
             @Override
             public void onNetFail(final ServerResponse result) {
-                // Code -27 ends the attempt without a retry and without onInitFail; the init flag
-                // stays false from sdkInit.
+                // Code -27 ends the run without a retry and without onInitFail; the init flag
+                // stays false from sdkInit and the retry count goes back to 0.
                 if (result != null && result.code == -27) {
                     if (LoadingDialog.isShowing()) {
                         LoadingDialog.hide();
                     }
                     NetResponseHandler.showToast(context, result.message, result);
                     CrashReporter.report(context, "错误提示： " + result.message + " || " + YTAppService.gameUrl + "|| SIGIN = " + YTAppService.platformName);
+                    retryCount = 0;
                     return;
-                } else {
-                    PreferencesUtil.saveInitedStatus(false, context);
-                    // For example, with retryCount at 3, this failure makes it 4 and schedules a
-                    // retry; the next failure makes it 5, resets it to 0 and reports onInitFail.
-                    retryCount++;
-                    if (retryCount >= MAX_RETRY) {
-                        retryCount = 0;
-                        //隐藏进度框
-                        if (LoadingDialog.isShowing()) {
-                            LoadingDialog.hide();
-                        }
-
-                        if (initCallback != null) {
-                            if (result == null || TextUtils.isEmpty(result.message)) {
-                                initCallback.onInitFail("网络异常");
-                            } else {
-                                initCallback.onInitFail(result.message);
-                            }
-
-                        }
-                        //提示连接异常
-                        NetResponseHandler.showToast(context, "网络异常", result);
-                    } else {
-                        // Without a handler nothing is scheduled and no callback is made, and the
-                        // loading dialog stays open.
-                        if (handler != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //重新尝试初始化
-                                    sdkInit(context, handler, initCallback);
-                                }
-                            }, 1000L);
-
-                        }
-
-                    }
                 }
-
-
+                handleInitFailure(context, handler, initCallback, result, "网络异常");
             }
         });
 
+        // Without a network no request is sent; the attempt counts as a failure like any other.
+        if (!started) {
+            handleInitFailure(context, handler, initCallback, null, "请检查网络");
+        }
+    }
+
+    /**
+     * Shared failure path for one attempt of a run. The init flag is set back to false and the
+     * failure is counted; below MAX_RETRY the whole chain runs again after RETRY_DELAY_MS through
+     * the handler, otherwise the run ends in onInitFail. Without a handler no retry can be
+     * scheduled, so the run ends at once instead of leaving the loading dialog open.
+     */
+    private static void handleInitFailure(final Context context, final Handler handler, final InitCallback initCallback, ServerResponse result, String fallbackMessage) {
+        PreferencesUtil.saveInitedStatus(false, context);
+        // For example, with retryCount at 3, this failure makes it 4 and schedules a retry; the
+        // next failure makes it 5 and the run is reported through onInitFail.
+        retryCount++;
+        if (retryCount >= MAX_RETRY || handler == null) {
+            reportInitFail(context, initCallback, result, fallbackMessage);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //重新尝试初始化
+                sdkInit(context, handler, initCallback);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a run with a failure: resets the retry count, hides the loading dialog and reports the
+     * server message, or the fallback text when there is none, through onInitFail. The fallback
+     * text is also shown as a toast.
+     */
+    private static void reportInitFail(Context context, InitCallback initCallback, ServerResponse result, String fallbackMessage) {
+        retryCount = 0;
+        //隐藏进度框
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.hide();
+        }
+
+        if (initCallback != null) {
+            if (result == null || TextUtils.isEmpty(result.message)) {
+                initCallback.onInitFail(fallbackMessage);
+            } else {
+                initCallback.onInitFail(result.message);
+            }
+
+        }
+        //提示连接异常
+        NetResponseHandler.showToast(context, fallbackMessage, result);
     }
 
     private static void saveHeartbeat(Context context, JSONObject json) {
@@ -324,17 +348,20 @@
 
     /**
      * 初始化接口请求
-     */
-    private void initNet(Context context, String romInfo, NetCallBack cb) {
-        // With no network the task never starts, no callback is invoked and no retry is scheduled.
-        if (ConnectionFactory.isNetworkAvailable(context)) {
-            Logger.msg("test,初始化initNet");
-            String params = buildInitParams(romInfo).toString();
-            new InitTask(cb).executeOnExecutor(Executors.newCachedThreadPool(), context, "https://sdk.game.example/sdk/init.php", params, true, true, true, true);
-        } else {
-            NetResponseHandler.showToast(context, "请检查网络", null);
-            LoadingDialog.hide();
-        }
+     *
+     * Returns false when there is no network; then no task starts, cb is never invoked and the
+     * caller handles the attempt as a failure. The loading dialog is left for the caller, so it
+     * stays up across retries.
+     */
+    private boolean initNet(Context context, String romInfo, NetCallBack cb) {
+        if (!ConnectionFactory.isNetworkAvailable(context)) {
+            Logger.msg("test,初始化initNet无网络");
+            return false;
+        }
+        Logger.msg("test,初始化initNet");
+        String params = buildInitParams(romInfo).toString();
+        new InitTask(cb).executeOnExecutor(Executors.newCachedThreadPool(), context, "https://sdk.game.example/sdk/init.php", params, true, true, true, true);
+        return true;
     }
 
     /**
